`inflate` can return wrong text for input that is not a complete raw deflate stream. If the compressed data runs out before the stream ends, it quietly returns whatever partial text it had decoded, as if that were the whole value. When inflating fails, the fallback decodes the original bytes with the platform default charset instead of the requested one. Incomplete input should get the same fallback as invalid input, and that fallback should honour the charset.

Today `inflate(byte[], Charset)` creates a raw `Inflater` and loops until `inflater.finished()`. When `inflate` returns 0 and `needsInput()` is true, the loop breaks, and the code then builds a string from whatever is in `bos`. Nothing checks why the loop ended. A stream that really finished and a stream that was cut short, or bytes that merely looked like deflate data for a while, both end up as a "successful" result. Only when zlib rejects the data outright with an exception does the catch block treat the input as uncompressed text and return `new String(bytes)`. That call ignores `charSet` and uses the platform default charset. So the method has a lenient "not compressed, return as text" path, but reaches it inconsistently, and reaches it with the wrong charset.

The fix has two parts. First, resolve `charSet` to its UTF-8 default at the top, before the `try`, so both the normal path and the catch block can use it. Second, after the loop, check `inflater.finished()`. If the stream never completed, log and return the original bytes decoded with `charSet`, exactly as the exception path does. I considered throwing `DataFormatException` for truncated input, since the signature already declares it. But the catch block shows the method is meant to degrade to plain text rather than fail, and the signature stays as it is. Treating "ran out of input" the same way as "invalid input" fits that existing contract and does not change any exception a caller sees. I also keep the `needsInput()` break itself. Without it, the loop would spin forever on incomplete data.

Edge cases. A null array still returns null before anything else happens. An empty array ends the loop immediately with the inflater unfinished. Today that returns `new String(new byte[0], charSet)`, which is "". Under the new lines it returns the original empty bytes decoded, which is also "", so nothing changes there. A complete stream produced by `deflate(text, 9, null)` finishes normally and still round-trips to `text`. Bytes left over after a finished stream are ignored, as before. The javadoc of both overloads has to say that non-deflate or incomplete input comes back as the input decoded in the given charset (UTF-8 for the one-argument form), because that is now promised behaviour.

Take the output of `deflate("some longer text", 9, null)` cut to its first two bytes. With the present lines, the loop hits `needsInput()`, breaks, and returns whatever fragment had been inflated, possibly just "". With the new lines, the inflater is not finished, so the two raw bytes are returned decoded as UTF-8. A second case is a UTF-8 string that zlib rejects, on a JVM whose default charset is not UTF-8. Today its multi-byte characters are garbled by `new String(bytes)`. With the new lines they decode correctly via `charSet`.

A test should pin down several things. The deflate/inflate round trip is unchanged. A truncated deflate output yields the raw bytes decoded rather than a partial result. `inflate(new byte[0])` is still "". `inflate(null)` is still null. Non-ASCII UTF-8 input that is not deflate data comes back intact when UTF-8 is passed.

@@ -701,8 +701,9 @@
 
 	/***
 	 * Decompress the bytes and returns the inflated string encoded in UTF-8 
+	 * If the bytes are not a complete raw deflate stream, they are returned decoded as UTF-8.
 	 * @param bytes the data to uncompress
-	 * @return the inflated string
+	 * @return the inflated string, or the input decoded as UTF-8 when it is not complete deflate data
 	 * @throws IOException
 	 * @throws DataFormatException 
 	 */
@@ -712,9 +713,10 @@
 
 	/***
 	 * Decompress the bytes and returns the inflated value in the String
+	 * If the bytes are not a complete raw deflate stream, they are returned decoded with the charset.
 	 * @param bytes the data to uncompress
 	 * @param charSet the charset encoding, Optional(Default - UTF-8)
-	 * @return the inflated string
+	 * @return the inflated string, or the input decoded with the charset when it is not complete deflate data
 	 * @throws IOException
 	 * @throws DataFormatException 
 	 */
@@ -723,6 +725,7 @@
 			LOGGER.log(Level.WARNING, "Input byte array is null");
 			return null;
 		}
+		charSet = charSet != null ? charSet : StandardCharsets.UTF_8;
 		Inflater inflater = new Inflater(true);
 		inflater.setInput(bytes);
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
@@ -734,12 +737,16 @@
 				}
 				bos.write(buffer, 0, count);
 			}
-			charSet = charSet != null ? charSet : StandardCharsets.UTF_8;
+			if (!inflater.finished()) {
+				// ran out of input before the end of the deflate stream; treat the input as uncompressed
+				LOGGER.log(Level.INFO, "Input bytes are not a complete deflate stream");
+				return new String(bytes, charSet);
+			}
 			String s = new String(bos.toByteArray(), charSet);
 			return s;
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "ZipException occurred while inflating input bytes",e);
-			return new String(bytes);
+			return new String(bytes, charSet);
 		} finally {
 			inflater.end();
 		}
